A StorepickupDeliveryTimeline read from a response that carries only some of the five keys comes back with null fields, and toJson cannot write such a value: it throws at the first null. Callers need a way to write just the keys they choose, so that a partially selected timeline can go back to JSON. Asking for a key that does not exist should fail clearly. Writing all five must work as it does today.

The two directions of this adapter do not accept the same values. By the header comment, fromJson leaves a field null when its key never appears, so a response with only some of the keys is a legitimate input. toJson, however, writes all five keys unconditionally and applies !! to each property. A timeline that was read successfully may therefore be impossible to write.

Take a value with date "2024-05-01", label "Ready" and null in the other three properties. At present toJson writes date, then emits the name current_status, and then throws NullPointerException on value.currentStatus!!. The writer is left with a name that has no value, and label is never reached. With a new function writeFields and the selection "label", "date", the same value produces date "2024-05-01" followed by label "Ready", and the three null properties are never dereferenced.

I could make toJson leave out null properties, but that would change what existing callers get: an incomplete timeline that fails today would silently produce a shorter object. It would also hide the case where a field was expected and is missing. An explicit selection keeps that distinction, because a null behind a selected key still throws, while a null behind an unselected key does not matter. toJson then becomes a call to writeFields with FIELD_NAMES. For a full value it writes the same keys in the same order, and for a null property it still emits the name before the exception, so its comment about !! remains true.

Two details of the selection need a decision. I loop over FIELD_NAMES and test membership in the argument, so the output order is fixed and a name passed twice is written only once. A misspelled name such as "colour" would simply be dropped by that loop, which would look like a successful write. I therefore check the whole selection with require first, and the IllegalArgumentException lists the unknown names before the writer is touched. An empty selection is valid and writes nothing. Like toJson, writeFields emits only names and values, so opening and closing the surrounding object stays with the caller. The when inside the loop repeats the key strings, so a key added to FIELD_NAMES later also needs a branch there; otherwise its name would be written without a value.

The header comment has to mention the new function, and its remark about ItemStatusRecordAdapter should now cover only toJson and fromJson, since that adapter probably gets no counterpart for now. A test should pin down that toJson on a full value yields date, current_status, label, color and item_status in that order. It should also cover the partial value above with its selection reversed, a selected key whose property is null, and an unknown name that leaves the writer unused.

@@ -1,8 +1,8 @@
 /*
  * Converts StorepickupDeliveryTimeline to and from JSON under five keys: date, current_status,
- * label, color and item_status. toJson needs all five fields set. fromJson accepts the keys in any
- * order and leaves a field null when its key never appears. ItemStatusRecordAdapter uses the same
- * keys and steps.
+ * label, color and item_status. toJson needs all five fields set, writeFields only those it is
+ * asked to write. fromJson accepts the keys in any order and leaves a field null when its key never
+ * appears. ItemStatusRecordAdapter uses the same keys and steps for toJson and fromJson.
  */
 package app.graphql.adapters
 
@@ -21,16 +21,27 @@
 	 * the later keys are written.
 	 */
 	override fun toJson(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters,value:StorepickupDeliveryTimeline) {
-		writer.name("date")
-		StringAdapter.toJson(writer,customScalarAdapters,value.date!!)
-		writer.name("current_status")
-		BooleanAdapter.toJson(writer,customScalarAdapters,value.currentStatus!!)
-		writer.name("label")
-		StringAdapter.toJson(writer,customScalarAdapters,value.label!!)
-		writer.name("color")
-		StringAdapter.toJson(writer,customScalarAdapters,value.color!!)
-		writer.name("item_status")
-		StringAdapter.toJson(writer,customScalarAdapters,value.itemStatus!!)
+		writeFields(writer,customScalarAdapters,value,FIELD_NAMES)
+	}
+
+	/**
+	 * Writes only the keys named in fields, always in FIELD_NAMES order. Properties behind the
+	 * other keys may be null. A name outside FIELD_NAMES throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	fun writeFields(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters,value:StorepickupDeliveryTimeline,fields:Collection<String>) {
+		require(FIELD_NAMES.containsAll(fields)) { "Unknown fields: ${fields - FIELD_NAMES}" }
+		for (name in FIELD_NAMES) {
+			if (name !in fields) continue
+			writer.name(name)
+			when(name) {
+				"date"-> StringAdapter.toJson(writer,customScalarAdapters,value.date!!)
+				"current_status"-> BooleanAdapter.toJson(writer,customScalarAdapters,value.currentStatus!!)
+				"label"-> StringAdapter.toJson(writer,customScalarAdapters,value.label!!)
+				"color"-> StringAdapter.toJson(writer,customScalarAdapters,value.color!!)
+				"item_status"-> StringAdapter.toJson(writer,customScalarAdapters,value.itemStatus!!)
+			}
+		}
 	}
 
 	override fun  fromJson(reader:JsonReader,customScalarAdapters:CustomScalarAdapters):StorepickupDeliveryTimeline {
